On the touch lobby catalogue screen, nothing shows which category's products are listed. All category tiles look the same, both after the first load and after a tap, so guests have to guess from the products. Tapping the category already shown rebuilds the whole list and replays its fade-in for no reason. Switching category also keeps the product list's scroll offset from the previous category. The current category should be clearly highlighted from the first load, a tap on it should change nothing, and a new category's products should start at the top.

Today the category column is built in LoadInfoCategory_Lobby_Touch. It clears both columns, creates one tile per category, and gives each tile a click listener. The listener does one thing: it calls LoadInfoCategoryItem_Lobby_Touch for that tile's category, and the comment there says so plainly: each click replaces the whole product list. After the loop, the first category's products load without a tap. No code anywhere marks a tile as the current one, so the column never tells the guest which category the list on the right belongs to.

This comes from how the screen keeps state. It keeps no fields. Everything flows through parameters and captured locals, and no local records which position was chosen. The selection exists only as the contents of the product list. With nothing remembering the current position, the listener cannot tell a tap on a new category from a tap on the current one, and it cannot tell the other tiles to step back.

I want three behaviours. The selected tile should stand out. A tap on the selected tile should be ignored. Switching to another category should bring the product list back to its top. I also want the first tile marked as selected as soon as the column is built, because the first category's products appear without any tap and the column should match the list from the start.

For the highlight, my first thought was to follow the product rows. Their touch listener swaps to the _SELECTED background and font keys on press. The tiles, though, draw their shadow and inner background from template keys that have no selected variant in use. Inventing new template keys would also need template data on the server side. That is outside this screen's control, and a missing key would probably leave the tile with no background at all. So I choose something that needs no new data: the selected tile stays fully opaque and is flagged with setSelected(true), and every other tile is dimmed to an alpha of 0.55. The tile builder probably touches only the vertical translation on Lollipop and later, not the alpha. The entry animation started by Animation_Custom.StartAnimationTranslationElementY is also probably a pure translation. Both still have to be checked, because an animation that also set alpha would overwrite the dimming as the tiles slide in.

To remember the current position, I keep a one-element int array, posicion_seleccionada, local to each build of the column. It starts at -1. I considered a static field, but that would break the "no fields" design and would be shared by every catalogue screen the app opens. I also considered a tag on Layout_Menu_Category, but that needs casts and looks less clear. The array lives exactly as long as the tiles that read it. If LoadInfoCategory_Lobby_Touch is called again, it clears the column and creates a fresh holder, and the old listeners go away with their old tiles.

I keep the tiles in an explicit list, tiles_categorias, instead of walking the children of Layout_Menu_Category. The column gets its background through the template loader. Even though the column is cleared just before the tiles are added, I would rather not tie the category positions to child indexes of a view that other code also draws into. A new static helper, Marcar_Categoria_Seleccionada_Lobby_Touch, takes that list and a position. It sets selected and alpha on every tile, skips null entries, and returns at once for a null list. Each setAlpha call sits in a try block, in the same defensive style the file uses around setAlpha and setTranslationY elsewhere.

The click listener becomes selection-aware. If pos equals the stored position, it returns without doing anything. Otherwise it stores pos, calls the helper to move the highlight, and then calls LoadInfoCategoryItem_Lobby_Touch exactly as before. The per-iteration final copy pos is still what each listener uses. Right after wiring the listener, the tile is also added to tiles_categorias, next to the existing addView call, so list order matches category order.

After the loop, inside the existing try block and under the existing check that arr_categorias is non-empty, the stored position becomes 0 and the helper marks tile 0. Then the first category's products load as before. I mark the tile before loading the products, so the highlight is in place even if building the rows throws and the surrounding catch swallows the exception. With an empty category list, the loop adds no tiles and the guarded block does not run. Both columns stay empty as they do today, and nothing is marked.

For the scroll position, LoadInfoCategoryItem_Lobby_Touch starts by calling removeAllViews on Layout_Info_Generic. That container is the only child of the product ScrollView, so its parent is that ScrollView. Straight after clearing, I check that the parent is a ScrollView and call scrollTo(0, 0) on it. The instanceof check keeps the method safe if it is ever handed a container that is not inside a scroll view. In that case nothing happens, as today. Because the listener now skips repeated taps, the reset happens only when the category really changes. The initial load also resets to the top, which changes nothing because the scroll view is already there.

Take three categories and a product list scrolled part way down while the first category is shown. Today all three tiles are fully opaque. Tapping the third tile rebuilds the list for category index 2 and keeps whatever offset the scroll view can still hold. Tapping the third tile again rebuilds the same rows and replays their fades. With the change, after the initial load, tiles 0, 1 and 2 have alpha 1.0, 0.55 and 0.55, and tile 0 reports isSelected. Tapping tile 2 gives 0.55, 0.55 and 1.0, rebuilds the list for category 2 and scrolls it to 0. A second tap on tile 2 returns at once, so the rows, their alpha and the scroll offset stay as they are.

With a single category, the only tile is marked at load. Every later tap on it is ignored, which is right, since there is nothing else to show. Callers see no change to any signature: Cargar_Template_Catalogo_Lobby_Touch and LoadInfoCatalogo_Lobby_Touch are untouched. The screen builder still passes the same layout and lists. LoadInfoCategoryItem_Lobby_Touch keeps its signature, and its only new effect is the scroll reset. The header comment, the Javadoc of LoadInfoCategory_Lobby_Touch, and the comments at the listener, at the first-category load and at the clearing of the product list all describe the old behaviour. I update each of them to match.

A test should build the column with three categories and check that exactly one tile is selected after the delayed load, with alphas 1.0, 0.55 and 0.55. It should tap another tile and check that the highlight and the product rows follow it. It should tap the same tile again and check that the product container's child count and the scroll offset do not change. It should also check that switching category leaves the ScrollView's scrollY at 0. An empty category list should still leave both columns empty, with no exception.

@@ -4,9 +4,11 @@
  * vertical layout in a full-screen root. LoadInfoCatalogo_Lobby_Touch adds to that layout a
  * horizontal row: a side menu (navigation bar, cover photo, title, subtitle), a scrolling column
  * of category tiles, a vertical separator and a scrolling product list. The row is returned empty;
- * 800 ms later a Handler builds one tile per category and shows the first category's products.
- * Tapping a tile rebuilds the product list for that category, and tapping a product opens a detail
- * dialog. No fields are kept: state passes through parameters and captured final locals, and most
+ * 800 ms later a Handler builds one tile per category, marks the first one as selected and shows
+ * its products. Tapping another tile moves the selection to it, dims the rest, scrolls the product
+ * list back to the top and rebuilds it for that category; tapping the selected tile changes
+ * nothing. Tapping a product opens a detail dialog. No fields are kept: state passes through
+ * parameters and captured final locals, and most
  * views use MenuManager.getMe() as their context.
  */
 package smart.resortuno.template.lobby_Touch;
@@ -311,7 +313,8 @@
 
 	/**
 	 * Clears both columns, then appends one clickable tile per category, in list order. It then
-	 * shows the products of the first category. An empty category list leaves both columns empty.
+	 * marks the first tile as selected and shows the products of the first category. An empty
+	 * category list leaves both columns empty and no tile selected.
 	 */
 	public static void LoadInfoCategory_Lobby_Touch(LinearLayout Layout_Menu_Category, int tamanio_ancho_container, LinearLayout Layout_Info_Generic,ArrayList<Product_Categories_Item> arr_categorias,  ArrayList<Products_Item> arr_productos, int currency_id, String currency_name, int id_modulo, int id_item){
 
@@ -320,6 +323,13 @@
 		Layout_Menu_Category.removeAllViewsInLayout();
 		Layout_Menu_Category.setGravity(Gravity.CENTER_HORIZONTAL);
 		Layout_Info_Generic.removeAllViewsInLayout();
+
+		// The tiles of this build of the column, in category order, and the position of the
+		// category whose products are shown (-1 until one is shown). They live as long as the
+		// tiles, so a new call starts with a fresh selection.
+		final ArrayList<View> tiles_categorias = new ArrayList<View>();
+		final int[] posicion_seleccionada = {-1};
+
 		for (int i = 0; i < arr_categorias.size(); i++) {
 
 			final int pos = i;
@@ -378,24 +388,66 @@
 			}
 
 			// pos is a per-iteration final copy of i, so each tile's listener loads its own
-			// category rather than the last one. Each click replaces the whole product list.
+			// category rather than the last one. A click on another tile moves the highlight to
+			// it and replaces the whole product list. A click on the selected tile is ignored, so
+			// the list, its scroll position and its animations stay as they are.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(posicion_seleccionada[0] == pos){
+						return;
+					}
+					posicion_seleccionada[0] = pos;
+					Marcar_Categoria_Seleccionada_Lobby_Touch(tiles_categorias, pos);
 					LoadInfoCategoryItem_Lobby_Touch(Layout_Info_Generic, tamanio_ancho_container, arr_categorias.get(pos),  arr_productos, currency_id, currency_name, id_modulo, id_item);
 				}
 			});
 
+			tiles_categorias.add(view);
 			Layout_Menu_Category.addView(view);
 		}
 
 
-		// Shows the first category's products without a tap, matching the top tile.
+		// Shows the first category's products without a tap and highlights the top tile to match.
+		// The tile is marked first, so it stays highlighted even if building the rows fails.
 		try {
 			if(arr_categorias != null && arr_categorias.size()>0){
+				posicion_seleccionada[0] = 0;
+				Marcar_Categoria_Seleccionada_Lobby_Touch(tiles_categorias, 0);
 				LoadInfoCategoryItem_Lobby_Touch(Layout_Info_Generic, tamanio_ancho_container, arr_categorias.get(0),  arr_productos, currency_id, currency_name, id_modulo, id_item);
 			}
 		} catch (Exception e) {
+		}
+
+	}
+
+
+	/**
+	 * Marks the tile at pos_seleccionada as the selected category: it is drawn fully opaque and
+	 * flagged as selected, while every other tile is dimmed and unflagged. A position outside the
+	 * list leaves every tile dimmed. Only alpha and the selected state are changed, so the
+	 * vertical entry animation of the tiles is left alone.
+	 */
+	public static void Marcar_Categoria_Seleccionada_Lobby_Touch(ArrayList<View> tiles_categorias, int pos_seleccionada){
+
+		final float ALPHA_CATEGORIA_SELECCIONADA = 1f;
+		final float ALPHA_CATEGORIA_NO_SELECCIONADA = 0.55f;
+
+		if(tiles_categorias == null){
+			return;
+		}
+
+		for (int i = 0; i < tiles_categorias.size(); i++) {
+			View tile = tiles_categorias.get(i);
+			if(tile == null){
+				continue;
+			}
+			boolean seleccionada = (i == pos_seleccionada);
+			tile.setSelected(seleccionada);
+			try {
+				tile.setAlpha(seleccionada ? ALPHA_CATEGORIA_SELECCIONADA : ALPHA_CATEGORIA_NO_SELECCIONADA);
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -410,9 +462,14 @@
 
 		int id_category = Categoria.getid();
 
-		// Clearing first is what lets repeated category taps swap the list instead of appending to
-		// it.
+		// Clearing first is what lets category taps swap the list instead of appending to it.
 		Layout_Info_Generic.removeAllViews();
+
+		// A new category starts at the top of its list. Without this the product ScrollView keeps
+		// the offset reached in the previous category.
+		if(Layout_Info_Generic.getParent() instanceof ScrollView){
+			((ScrollView) Layout_Info_Generic.getParent()).scrollTo(0, 0);
+		}
 
 
 		//obtendremos la relacion de ancho y alto
